The course edit screen drops the user's work without warning. If someone changes the name, description, category, grade, price or cover and then presses back, the screen just closes and the changes are gone. In edit mode, tapping "add content" also leaves the screen and drops pending changes, and the content screen is opened with the old title and price. The screen should notice unsaved changes and ask before discarding them. For add content, it should offer to save first and then continue to the content screen with the saved values.

Today the screen has no idea whether the form differs from what was loaded. The only comparison it makes is between mDetail.pic1 and tempPic, inside updateOrInsertCourse, and that only decides whether the view model should upload a new cover. Nothing compares the text fields. Nothing runs when the user leaves. The activity does not override back handling, so the default behaviour closes it. Whatever was typed into etEditCourseName, etEditCourseDescription, etEditCoursePay and the two popup-filled fields is lost.

The add-content path is worse. onAddContent only checks that mDetail is non-null and then calls toAddCourseContentActivity(courseId). That method passes mDetail.name and mDetail.money to the router and finishes. mDetail is only written from the form in saveEditInfo, which runs on save. Take a user in edit mode who changes the price from "10" to "20" and taps add content. The content screen gets money "10", this screen is gone, and "20" is never saved.

So I need a baseline of the form to compare against. That means a snapshot taken when the form is filled, and a check at the two exits.

For the snapshot I read the same values that saveEditInfo copies: the trimmed name, the trimmed description, and category, grade and price untrimmed. I also read mDetail.pic1 as a sixth entry. Using the same trimming keeps the two in line. A trailing space added to the description does not count as a change, because saving would not store it either.

I considered reusing tempPic for the cover instead of putting pic1 in the snapshot. tempPic has a meaning the view model depends on: it decides updateImage. After a successful save I want the screen to count as unchanged. That matters while the success alert is showing, and in create mode before navigation. Moving tempPic there would change what a second save sends. Keeping the cover in the snapshot lets me reset "unchanged" without touching the upload decision.

There are three points where the snapshot is taken or adjusted.

In edit mode it is taken at the end of initEditUI, after every field is set. By then pic1 already carries the "http://" prefix, and the name watcher has already filtered the name through REG. An untouched form therefore compares equal to itself.

In create mode it is taken in initUI right after the empty mDetail is created: five empty strings and a null cover. The default cover arrives later in getDefaultImageSuccessCallback. There I update only the cover entry of the snapshot, not the whole thing, because the user may already have started typing and those keystrokes must still count as changes. If the list is empty, pic1 stays null and so does the snapshot entry.

The third point is myCourseSaveCallback, which re-snapshots before dispatching to the success handlers. A back press during the "课程编辑成功" alert should then leave without a prompt.

Until a snapshot exists, the check reports "not modified". The same holds while mDetail is null. That covers edit mode before getMyCourseDetailCallback has arrived: back still leaves immediately, as it does now. Nothing has loaded, so there is nothing to lose.

For back I override onBackPressed. If the form is modified, a CommonFragmentDialog asks "放弃" or "继续编辑". Otherwise super.onBackPressed() runs as before. I build the dialog exactly as showDeleteDialog does: lazily, once, with "hint_content" and "button_hint" in the arguments. The left button carries the action, as "删除" does there. The hint text differs between editing and creating. isEditCourse is fixed for the life of the activity, so caching the dialog is safe. The toolbar's back arrow is probably wired by BaseActivity to onBackPressed. That still has to be checked. If it calls finish directly, it will bypass the prompt.

For add content, a modified form gets a second dialog with "保存" and "不保存". "不保存" keeps today's behaviour: it opens the content screen with the values from the server. "保存" has to run the same validation as the save button. So I move the body of onClickSave into one helper that reads and trims the name, shows "课程名不能为空！" when it is empty, and otherwise calls updateOrInsertCourse. The helper reports whether it went ahead.

The tricky part is what happens after the save succeeds. In edit mode, editCourseSuccess closes the screen when the alert hides, and the user would never reach the content screen they asked for. I add a flag, set just before saving from the dialog. When the alert hides, editCourseSuccess checks it. If it is set, it clears it and calls toAddCourseContentActivity(courseId) instead of finish.

By that point saveEditInfo has written the new name and price into mDetail, so the content screen gets the saved values. In the price example, "保存" now leads to the content screen with money "20" after "课程编辑成功" hides.

The flag has to be cleared on every other path. onClickSave clears it, so an ordinary save keeps finishing as it does today. myCourseErrorCallback clears it, so a later successful save is not redirected by a stale flag. The dialog clears it again when validation refuses an empty name.

Another path was possible: save silently and navigate without asking. I rejected it. "不保存" is a real choice, and the user may not want half-finished edits on the server. Asking also leaves "不保存" doing exactly what happens today.

Here are two concrete runs, both in edit mode with a loaded name "数学".

In the first, the user types "数学入门" and presses back. Today the activity closes. Now the snapshot holds "数学" and the current name is "数学入门", so the discard dialog appears, and only "放弃" closes the screen.

In the second, the user opens the screen, changes nothing and presses back. Every entry matches, including the prefixed cover, so it closes immediately as before.

A cover picked through takeSuccess replaces pic1 with a local path. That differs from the snapshot entry, so it counts as a change too.

Tests should pin down several cases. Back on an untouched edit form, and before the detail loads, finishes without a dialog. A changed text field or a new cover brings up the discard dialog. Leading or trailing whitespace added to the name or description does not. In create mode, the default cover arriving does not mark the form modified. "保存" with an empty name shows the empty-name alert and does not navigate later. A save error followed by a normal save finishes instead of opening the content screen.

@@ -5,7 +5,9 @@
  * object and picks a random default cover image. Form values are copied into mDetail on save, and
  * the view model is told whether the cover changed by comparing pic1 with tempPic. The view model
  * reports results back through the public callback methods, and the TakePhoto helper drives
- * capture, gallery pick, cropping and runtime permissions.
+ * capture, gallery pick, cropping and runtime permissions. A snapshot of the form taken when it is
+ * filled (and after each successful save) lets the back key and the add-content action ask before
+ * dropping unsaved changes.
  */
 package com.brasavia.presentation.modules.personal.views;
 
@@ -75,6 +77,24 @@
     private CategoryPopup categoryPopup;
     private GradePopup gradePopup;
 
+    /** Position of the cover path in the form snapshot, after the five text fields. */
+    private static final int SNAPSHOT_PIC = 5;
+
+    /**
+     * Form values (name, description, category, grade, price, cover) as they stood when the form
+     * was last filled or saved. While null, or while mDetail is null, nothing counts as changed.
+     */
+    private String[] mFormSnapshot;
+
+    private CommonFragmentDialog mDiscardDialog;//放弃修改对话框
+    private CommonFragmentDialog mSaveBeforeContentDialog;//添加内容前保存对话框
+
+    /**
+     * Set when the user chose to save before adding content; the edit-success alert then opens the
+     * content screen instead of just closing. Cleared by a plain save and by a save error.
+     */
+    private boolean mOpenContentAfterSave;
+
     private TextWatcher textWatcherName = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -159,6 +179,10 @@
         // Create mode needs a non-null detail at once so the save, add-content and image callbacks
         // can write into it.
         mDetail = new MyCourseDetailResponse.DataBean();
+
+        // The empty form is the baseline; the default cover only updates the cover entry later,
+        // so anything typed before it arrives still counts as a change.
+        captureFormSnapshot();
 
         getDefaultImage();
     }
@@ -191,6 +215,10 @@
         viewDatabinding.etEditCourseCategory.setText(mDetail.learn);
         viewDatabinding.etEditCourseGrade.setText(mDetail.grade);
         viewDatabinding.etEditCoursePay.setText(mDetail.money);
+
+        // Taken after every field is set (name already filtered, cover already prefixed), so an
+        // untouched form compares equal to this baseline.
+        captureFormSnapshot();
     }
 
     /**
@@ -254,20 +282,36 @@
     @Override
     public void onClickSave() {
         //完成编辑
+        // A plain save always ends the usual way, never on the content screen.
+        mOpenContentAfterSave = false;
+        saveCourse();
+    }
+
+    /**
+     * Validates the name and starts the save; returns false when the name is empty and nothing was
+     * sent.
+     */
+    private boolean saveCourse() {
         String nameStr = viewDatabinding.etEditCourseName.getText().toString().trim();
 
         // The name is trimmed first, so a name of only spaces is rejected too.
         if (TextUtils.isEmpty(nameStr)) {
             showDefaultAlert("", "课程名不能为空！");
-        } else {
-            updateOrInsertCourse(nameStr);
-        }
+            return false;
+        }
+        updateOrInsertCourse(nameStr);
+        return true;
     }
 
     @Override
     public void onAddContent() {
         // In edit mode this guards taps made before the detail has loaded.
         if (mDetail == null) {
+            return;
+        }
+        // Leaving now would drop pending changes and pass the old title and price on, so ask first.
+        if (isFormModified()) {
+            showSaveBeforeContentDialog();
             return;
         }
         toAddCourseContentActivity(this.courseId);
@@ -308,6 +352,42 @@
             updateImage = true;
         }
         viewModel.updateOrInsertCourse(mDetail, updateImage);
+    }
+
+    /**
+     * Reads the form the same way saveEditInfo copies it (name and description trimmed), plus the
+     * current cover path.
+     */
+    private String[] readForm() {
+        return new String[]{
+                viewDatabinding.etEditCourseName.getText().toString().trim(),
+                viewDatabinding.etEditCourseDescription.getText().toString().trim(),
+                viewDatabinding.etEditCourseCategory.getText().toString(),
+                viewDatabinding.etEditCourseGrade.getText().toString(),
+                viewDatabinding.etEditCoursePay.getText().toString(),
+                mDetail == null ? null : mDetail.pic1
+        };
+    }
+
+    private void captureFormSnapshot() {
+        mFormSnapshot = readForm();
+    }
+
+    /**
+     * True when any field or the cover differs from the last snapshot; false before the form has
+     * been filled.
+     */
+    private boolean isFormModified() {
+        if (mFormSnapshot == null || mDetail == null) {
+            return false;
+        }
+        String[] current = readForm();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(current[i], mFormSnapshot[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -432,6 +512,8 @@
     }
 
     public void myCourseErrorCallback() {
+        // A failed save must not send a later, ordinary save on to the content screen.
+        mOpenContentAfterSave = false;
         if (isEditCourse) {
             showErrorAlert("", "课程编辑失败");
         } else {
@@ -444,6 +526,8 @@
      * to open the content screen.
      */
     public void myCourseSaveCallback(int courseid) {
+        // What was just saved becomes the baseline, so leaving while the alert shows does not ask.
+        captureFormSnapshot();
         if (isEditCourse) {
             editCourseSuccess();
         } else {
@@ -457,7 +541,16 @@
     }
 
     private void editCourseSuccess() {
-        showDefaultAlert("", "课程编辑成功").setOnHideListener(() -> finish());
+        showDefaultAlert("", "课程编辑成功").setOnHideListener(() -> {
+            // After "save before adding content" the saved name and price go on to the content
+            // screen; otherwise the screen just closes as before.
+            if (mOpenContentAfterSave) {
+                mOpenContentAfterSave = false;
+                toAddCourseContentActivity(courseId);
+            } else {
+                finish();
+            }
+        });
     }
 
     /**
@@ -487,6 +580,77 @@
         }
 
         DialogHelp.showSpecifiedFragmentDialog(mDeleteDialog, getSupportFragmentManager(), "my_course_delete");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormModified()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 展示放弃修改对话框
+     */
+    private void showDiscardDialog() {
+        // Built lazily once and reused; the left button ("放弃") closes without saving, the right
+        // one keeps the user on the form.
+        if (mDiscardDialog == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("hint_content", isEditCourse ? "课程修改尚未保存，确定放弃修改吗？" : "新建的课程尚未保存，确定放弃吗？");
+            String[] buttonHints = new String[]{"放弃", "继续编辑"};
+            bundle.putStringArray("button_hint", buttonHints);
+
+            mDiscardDialog = new CommonFragmentDialog();
+            mDiscardDialog.setArguments(bundle);
+            mDiscardDialog.setBaseDialogListener(new CommonFragmentDialog.BaseDialogListener() {
+                @Override
+                public void btnLeftClick() {
+                    finish();
+                }
+
+                @Override
+                public void btnRightClick() {
+                }
+            });
+        }
+
+        DialogHelp.showSpecifiedFragmentDialog(mDiscardDialog, getSupportFragmentManager(), "my_course_discard");
+    }
+
+    /**
+     * 展示添加内容前保存对话框
+     */
+    private void showSaveBeforeContentDialog() {
+        // The left button ("保存") saves and then goes on to the content screen once the success
+        // alert hides; the right one ("不保存") goes on with the values as loaded.
+        if (mSaveBeforeContentDialog == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("hint_content", "课程信息已修改，是否先保存再添加内容？");
+            String[] buttonHints = new String[]{"保存", "不保存"};
+            bundle.putStringArray("button_hint", buttonHints);
+
+            mSaveBeforeContentDialog = new CommonFragmentDialog();
+            mSaveBeforeContentDialog.setArguments(bundle);
+            mSaveBeforeContentDialog.setBaseDialogListener(new CommonFragmentDialog.BaseDialogListener() {
+                @Override
+                public void btnLeftClick() {
+                    mOpenContentAfterSave = true;
+                    if (!saveCourse()) {
+                        mOpenContentAfterSave = false;
+                    }
+                }
+
+                @Override
+                public void btnRightClick() {
+                    toAddCourseContentActivity(courseId);
+                }
+            });
+        }
+
+        DialogHelp.showSpecifiedFragmentDialog(mSaveBeforeContentDialog, getSupportFragmentManager(), "my_course_save_before_content");
     }
 
     @Override
@@ -575,6 +739,11 @@
 
             // Matches pic1 so that saving with the default image does not report an image change.
             tempPic = mDetail.pic1;
+
+            // Only the cover entry moves to the default; text typed meanwhile still counts as changed.
+            if (mFormSnapshot != null) {
+                mFormSnapshot[SNAPSHOT_PIC] = mDetail.pic1;
+            }
         }
     }
 
